When a stream shown in the video dialog fails, for instance because the connection drops for a moment, the dialog only pauses and sits there with a dead picture. The viewer has to close it and open it again.

The dialog should recover by itself. While it is on screen it should keep trying to reopen the source, progressively less often, show its loading status meanwhile, and pick up promptly when the network returns. It must not try in the background or after closing. A recording may begin again from its start. Dialogs asked to close on completion still close on an error.

The error listener in doInitData treats a failure as the end of the story. It sets playbackFinished, pauses videoView, closes the dialog if closeOnPlayCompleted is set, and returns true so the error counts as handled. With the default of false, nothing follows: the source is never opened again, because setMediaEntity is called in one place only, at the end of doInitData.

onResume does not rescue it either. It calls videoView.start() on whatever state the view is in, and after an error that is a player that has given up. Starting it probably does nothing useful, since the source has to be handed over again for a new connection. So a drop of two seconds costs the viewer the whole stream.

The cure is to open the source again, which means setMediaEntity followed by start. I pull those two calls into openStream so the first start and every reopening go through the same path. That setMediaEntity releases the old player and builds a new one on a second call is probably so, as it is the usual shape of such a view, but it has to be checked in WscnMediaView.

I want one flag, streamFailed, that holds from the error until the source prepares again, and not one that flips back as soon as an attempt begins. That way a pause in the middle of an attempt is simple: onResume sees that the stream is still broken and starts a fresh attempt. The prepared listener clears the flag before it calls onVideoPrepared. I do it in the listener because onVideoPrepared is public and a subclass may override it.

For the rhythm I double the wait after each failure, from one second up to sixteen. I considered stopping after a fixed number of tries, but the dialog has no distinct way to show that it has given up, so the viewer would look at a loading status that means nothing. Trying every sixteen seconds while the dialog is open is cheap, and closing the dialog ends it. Making the status view tappable is also tempting, but it could swallow touches meant for the player or its controls underneath.

Take a stream that fails during play with closeOnPlayCompleted false. Under the present lines playbackFinished becomes true, the view pauses, and that is the final state. Under the new lines the status view appears as well and a reopening is due after 1000 ms. If attempts keep failing, the following waits are 2000, 4000, 8000 and 16000 ms, and every later one is 16000 ms. The doubling count is clamped before the shift, since an unbounded count would eventually overflow the long.

When the count goes back to zero matters too. If preparation alone reset it, a source that prepares and breaks at once would be reopened every second for ever. So the count is reset only after ten seconds without a new failure. A return to the foreground or a change of network also resets it, because then the old failures say little about the next attempt.

An attempt may also hang without either callback arriving. Recovery would then stall on it, so each reopening carries a twenty second limit after which it counts as failed. I leave the very first opening without such a limit, because a slow first load is allowed to take its time today. The limit has to be posted before openStream runs: if the view reports an error synchronously, the failure handling clears the limit and posts the next wait, and posting the limit afterwards would leave two things pending.

All of this sits on one main-thread Handler with at most one callback pending. Scheduling, reopening, becoming ready and stopping each clear it before posting anything. That spares me from reasoning about which runnable may still be alive alongside another, and a duplicate error merely restarts the current wait without adding to the count.

Without a network there is no point in counting down. scheduleReopen posts nothing when NetworkUtils.isConnected() is false, and a receiver for connectivity changes schedules again when the network is back. The receiver is registered between onResume and onPause only. Registration replays the last sticky broadcast, which I ignore, as onResume acts on the current state itself. It registers before it checks the network, so a change that arrives just after the check still reaches the receiver as a new broadcast.

Being on screen is a hard condition. onPause clears the handler and marks the dialog as not in the foreground, so an error that arrives later only records the failure. onResume then reopens at once instead of calling start on the dead player, inside the existing try block, so an exception there still prints its trace and dismisses. closeDialog and onDestroyView both stop recovery altogether, which also leaves a clean flag if the view is built again.

Two results I keep on purpose. With closeOnPlayCompleted true an error still closes the dialog immediately, because a caller that asks for this probably relies on the dialog going away. And the error still sets playbackFinished, so the check in onDestroyView does not hand a stream that is broken at that moment to BaseVideoService. Once the source prepares, onVideoPrepared probably clears that field and hides the status view, as after the first load; that is worth confirming when I test this.

The cost is that a recording starts over after a failure, because I do not carry the position across. For a live source this makes no difference. Restoring a position would need seek behaviour that differs between live and recorded sources, so I leave it out and say so in the request. The comment on closeOnPlayCompleted claims that an error only pauses, which becomes false, so it has to change with the code.

A test should pin the delay first, as it is pure: reopenDelayMillis gives 1000 for 0, 8000 for 3, 16000 for 4, and 16000 for 100. Beyond that, with a fake view, I would check that an error in the foreground leads to a second setMediaEntity after a second, that the same error followed by onPause leads to none until onResume, that closing while a wait is pending leads to none at all, and that closeOnPlayCompleted still dismisses on the first error.

@@ -7,14 +7,26 @@
  * playback is unfinished and the network is connected it hands the source and routerUrl to
  * BaseVideoService to keep playing. The full-screen button requests the opposite orientation, and
  * onConfigurationChanged resizes the window to match.
+ *
+ * A stream that fails is opened again for as long as the dialog is in the foreground, with a
+ * growing wait between attempts; without a network the dialog waits for the connection to return.
+ * Dialogs with closeOnPlayCompleted close on an error instead. Recovery ends when the stream
+ * prepares, and it is dropped when the dialog closes or its view is destroyed.
  */
 package com.qualeno.liveroom.sub.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +70,52 @@
     public static final String Y_OFFSET_KEY = "y_offset";
 
     private final String tag = "VideoDialog";
+
+    /**
+     * Wait before a failed stream is opened again for the first time. Every further failure doubles
+     * it, but no more than REOPEN_MAX_DOUBLINGS times, so the longest wait is 16 seconds.
+     */
+    private static final long REOPEN_BASE_DELAY_MS = 1000L;
+    private static final int REOPEN_MAX_DOUBLINGS = 4;
+    /**
+     * A reopening that has neither prepared nor failed after this time counts as failed.
+     */
+    private static final long REOPEN_TIMEOUT_MS = 20000L;
+    /**
+     * A prepared stream has to last this long before earlier failures are forgotten, so a stream
+     * that prepares and breaks at once does not fall back to the shortest wait.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10000L;
+
+    /**
+     * True from a playback error until the stream prepares again, also while it is being reopened.
+     */
+    private boolean streamFailed = false;
+    private boolean inForeground = false;
+    private int reopenAttempts = 0;
+
+    /**
+     * Carries at most one pending callback: the next reopening, the time limit of the running one,
+     * or the end of the steady period.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = this::reopenStream;
+    private final Runnable reopenTimeoutTask = this::onStreamFailed;
+    private final Runnable steadyTask = () -> reopenAttempts = 0;
+
+    /**
+     * Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, which onResume handles itself.
+            if (streamFailed && !isInitialStickyBroadcast()) {
+                reopenAttempts = 0;
+                scheduleReopen();
+            }
+        }
+    };
 
 
     @Override
@@ -136,10 +194,13 @@
         mediaSrc = bundle.getString("src");
         routerUrl = bundle.getString("routerUrl", "");
 
-        // Defaults to false, so the end of playback or an error only pauses and leaves the dialog
-        // open.
+        // Defaults to false, so the end of playback only pauses and leaves the dialog open, and an
+        // error starts the recovery of the stream. When true, both close the dialog.
         final boolean closeOnPlayCompleted = bundle.getBoolean("closeOnPlayCompleted", false);
-        videoView.setOnPreparedListener(iMediaPlayer -> onVideoPrepared());
+        videoView.setOnPreparedListener(iMediaPlayer -> {
+            onStreamReady();
+            onVideoPrepared();
+        });
         videoView.setOnCompletionListener(iMediaPlayer -> {
             playbackFinished = true;
             videoView.pause();
@@ -152,6 +213,8 @@
             videoView.pause();
             if (closeOnPlayCompleted) {
                 closeDialog();
+            } else {
+                onStreamFailed();
             }
             // Returning true reports the error as handled by this listener.
             return true;
@@ -159,8 +222,7 @@
         // The drop path closes without setting playbackFinished, so onDestroyView may still pass
         // the stream on to BaseVideoService.
         videoView.setOnDropListener(this::closeDialog);
-        videoView.setMediaEntity(WscnMediaEntity.buildEntity(mediaSrc, "VideoDialog"));
-        videoView.start();
+        openStream();
     }
 
     public void onVideoPrepared() {
@@ -176,11 +238,66 @@
     }
 
 
+    /**
+     * Hands the source to the view and starts it, for the first start and for every reopening.
+     */
+    private void openStream() {
+        videoView.setMediaEntity(WscnMediaEntity.buildEntity(mediaSrc, "VideoDialog"));
+        videoView.start();
+    }
+
+    private void onStreamFailed() {
+        streamFailed = true;
+        streamStatusLayout.setVisibility(View.VISIBLE);
+        scheduleReopen();
+    }
+
+    private void onStreamReady() {
+        streamFailed = false;
+        recoveryHandler.removeCallbacksAndMessages(null);
+        recoveryHandler.postDelayed(steadyTask, STEADY_PLAYBACK_MS);
+    }
+
+    /**
+     * Plans the next reopening and replaces whatever was pending. Nothing is planned in the
+     * background, where onResume takes over, or without a network, where networkReceiver does.
+     */
+    private void scheduleReopen() {
+        recoveryHandler.removeCallbacksAndMessages(null);
+        if (inForeground && NetworkUtils.isConnected()) {
+            recoveryHandler.postDelayed(reopenTask, reopenDelayMillis(reopenAttempts));
+        }
+    }
+
+    static long reopenDelayMillis(int attempts) {
+        // The shift is bounded because the number of attempts is not.
+        return REOPEN_BASE_DELAY_MS << Math.min(attempts, REOPEN_MAX_DOUBLINGS);
+    }
+
+    private void reopenStream() {
+        recoveryHandler.removeCallbacksAndMessages(null);
+        if (!NetworkUtils.isConnected()) {
+            // Not counted as an attempt; networkReceiver schedules the next one.
+            return;
+        }
+        reopenAttempts++;
+        // Posted before opening, so an error reported during the call replaces the time limit.
+        recoveryHandler.postDelayed(reopenTimeoutTask, REOPEN_TIMEOUT_MS);
+        openStream();
+    }
+
+    private void stopRecovery() {
+        streamFailed = false;
+        reopenAttempts = 0;
+        recoveryHandler.removeCallbacksAndMessages(null);
+    }
+
     public PayVideoControl createControl() {
         return new PayVideoControl(getActivity(), false);
     }
 
     private void closeDialog() {
+        stopRecovery();
         // Restores portrait before dismissing, but only while a context is attached and the screen
         // is not already portrait.
         if (null != getContext() && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -200,6 +317,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // streamFailed is kept, so onResume knows that the stream has to be opened again.
+        inForeground = false;
+        recoveryHandler.removeCallbacksAndMessages(null);
+        getActivity().unregisterReceiver(networkReceiver);
         videoView.pause();
     }
 
@@ -207,6 +328,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRecovery();
         // For example, closing with the close button sets playbackFinished and prevents the
         // hand-off, while a drop leaves it false and the service continues the same source.
         if (!playbackFinished && NetworkUtils.isConnected()) {
@@ -218,10 +340,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        reopenAttempts = 0;
+        // Registered before the network is checked below, so no later change is missed.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // If starting throws, the stack trace is printed and the dialog is dismissed instead of
         // staying open.
         try {
-            videoView.start();
+            if (streamFailed) {
+                // A failed player cannot simply be started; the source is opened again at once.
+                reopenStream();
+            } else {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
